When the user swipes the calendar to another month, the host screen is not told and has no way to ask which month is on screen. A title such as "April 2024" therefore goes stale. Let the host read the month currently shown, and be notified each time it changes, whether by swipe or by jump. Existing Kotlin listeners must keep compiling unchanged.

The pager knows which month it shows, because `currentPosition` is a month index that starts at `initialPosition` and moves with page selection. That field is private, though, and the listener interface only covers day selection, day taps and the request to scroll to the month view. What happens when a new page is selected stays internal: if `needsRecenter` is set, the flag is cleared and `recenterRunnable` is posted. A host that wants to show a month title has nothing to base it on.

`currentShowCalendar` looks like a candidate, but it is the selected day, and a swipe does not select anything. Suppose 15 March 2024 is selected and the user swipes once to April. Today the selected day is still 15 March and the host hears nothing about April. With the change, the host receives a calendar set to 1 April 2024, and the selection stays on 15 March. Calling `onSelectedDayChanged` on a swipe would be the wrong fix, since it would report a selection the user never made.

I want both a readable `visibleMonth` and a callback. The callback alone would leave the host without a title until the first swipe, and the property alone would force it to poll. Both derive from `currentPosition` through `DateUtils.getCalendarForPosition`, so they cannot disagree. I clone the result, because I have not checked whether that helper always returns a new instance, and a host that modifies its copy must not disturb the pager. I also set the day to 1, so the value cannot be mistaken for a selected day.

The notification belongs at the end of the block that handles a real page change. By then `currentPosition` is up to date and `needsRecenter` has been dealt with, so a listener that reads `visibleMonth` inside the callback gets the same month it was handed. After a jump, `recenterRunnable` is only posted, so the host hears about the month before the grids are rebound. That suits a title, which should change promptly, but it is worth documenting so nobody reads grid state or height from the callback. The initial month triggers no callback, so a host fills in its first title from `visibleMonth`.

`CalendarFragment` implements `OnMonthViewListener` and overrides the three existing methods, so the new method needs an empty default body to keep it compiling and behaving as it does now. A test should swipe one page forward and one back, and expect one callback per page change with the right year and month, while `currentShowCalendar` stays put. It should also jump to a date several months away and expect a callback for the target month, then modify a calendar returned by `visibleMonth` and confirm that the next read is unaffected.

@@ -45,6 +45,18 @@
      */
     private var initialPosition: Int = DateUtils.getPositionOf(DateUtils.BASE_DATE, currentShowCalendar)
     private var currentPosition = initialPosition
+
+    /**
+     * First day of the month on the visible page; only its year and month are meaningful. It
+     * follows swipes, unlike currentShowCalendar, which holds the selected day. Each read returns
+     * a separate copy that the caller may modify.
+     */
+    val visibleMonth: Calendar
+        get() {
+            val month = DateUtils.getCalendarForPosition(currentPosition).clone() as Calendar
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            return month
+        }
 
     private var calendarAdapters: Array<WeekAdapter>
     private var weekView: FloatMainWeekView? = null
@@ -268,6 +280,9 @@
                     // the scroll to go idle.
                     post(recenterRunnable)
                 }
+                // Reported last, when currentPosition is up to date, so visibleMonth read from the
+                // callback matches the month passed to it.
+                monthViewListener?.onVisibleMonthChanged(visibleMonth)
             }
         }
 
@@ -290,6 +305,16 @@
         fun onSelectedDayTapped(calendar: Calendar)
 
         fun scrollToMonthViewPosition()
+
+        /**
+         * Called when a swipe or a jump brings another month into view, with the first day of that
+         * month. The selected day is not affected by a swipe. The call comes before the grids are
+         * rebound and the height is updated, and it is not made for the initial month, which can
+         * be read from visibleMonth.
+         */
+        fun onVisibleMonthChanged(month: Calendar) {
+            // optional, do nothing by default
+        }
     }
 
     companion object {
